Construction-site cards always show the full description line: area, decoration type, house type and contract amount. A screen that lists a company's sites cannot leave any of these out. For example, it cannot hide the contract amount on a public listing, or drop the area where the card is too narrow. The screen creating the list should be able to choose which of the four parts the description shows, with all four as the default. Existing screens and any outside use of the summary builder must keep producing exactly what they produce today.

Today the description line on every card comes from a single call in getView, buildDescription(bean," | "). That method decides on its own which parts appear. It reads houseArea and contractAmount as doubles through defaultIfEmpty(..., "0") and checks decorateTypeText and houseTypeName with StringUtils3.isEmpty. Each part whose value is present is appended, with the separator placed only between parts. Nothing in the adapter lets whoever builds it influence that choice. The only constructor takes an Activity, and the list screen creates the adapter with just that.

So the gap is simple. Every part is shown or not purely according to the data, never according to the screen. A screen that wants cards without a price, or without the area, has to copy the whole summary logic or post-process the string. Post-processing is brittle because the separator and the "万" and "㎡" suffixes are built inside the method.

I want the set of visible parts to be a property of the adapter instance, chosen when it is created, with all four as the default so the existing construction keeps its output. I'll express the parts as int bit flags in public static constants, one per part plus an ALL value that combines them. The Activity-only constructor becomes a delegation to a new two-argument constructor passing the ALL value. The new constructor masks the incoming value with the ALL combination, so stray bits are ignored rather than leaking into later checks. A read-only getter exposes the chosen parts.

I considered a setter instead of a constructor argument. The trouble is that a setter called after cards are already bound would leave the visible cards stale until something rebinds them. The adapter would then have to trigger a refresh through its parent class, which this class never calls today. Fixing the parts at construction avoids that question entirely. The list screen creates its adapter once anyway, so a constructor argument fits how the adapter is used.

For the summary itself, I'll keep buildDescription(bean, separator) with its exact current behaviour. It may well be called from outside the list, as the file's header comment says it is meant to be. It becomes a thin delegate to a new three-argument overload that receives the parts explicitly, and it passes the ALL value. It deliberately does not pass the adapter's own setting. Otherwise an outside caller's result would silently depend on how this particular adapter was constructed. The two-argument form's javadoc will say so.

Inside the three-argument form, the smallest faithful change is to leave the existing structure alone and gate the inputs. For area and contract amount, the double is computed only when the matching flag is set, and is 0 otherwise. The existing "> 0" checks then skip the part without any further branching. For the two text parts, the flag check is added in front of the isEmpty condition. The separator logic stays as it is: it only looks at whether descriptionStr is already non-empty. A hidden first part therefore does not leave a leading separator, and the next visible part simply becomes the first.

Gating the parse rather than the append has a small side benefit. Today an unparseable houseArea or contractAmount makes Double.parseDouble throw a NumberFormatException from buildDescription. With the new overload, a part that is switched off is never parsed, so bad data in a hidden field can no longer break the card. When the part is switched on, the behaviour is unchanged, exception included. I am not adding a try/catch here, because that would change what the default path does.

Two examples show the difference. Take houseArea "89", decorateTypeText "A", houseTypeName "B", contractAmount "12" and separator " | ". Under the present lines the card shows the area (probably "89㎡" after trimTrailingZeros), then " | A | B | ", then whatever formatWanYuanPrice gives for "12" followed by "万". With an adapter built with only the decoration type and house type flags, the same bean gives exactly "A | B". The area and amount are neither parsed nor formatted. The documented example, an empty houseArea with "A", "B", contractAmount "0" and " | ", still gives "A | B" through the two-argument form, because that form uses every part.

The edge cases are mostly about the masks. Passing 0, or a value with no known bits such as 16, leaves every part off. buildDescription then returns the empty string, and the card's description text is set to "". I'm not changing the view's visibility for that case. The existing code never hides the description view, even when all four data fields are empty, and adding that would change layout for current screens too. Passing the ALL value, or any superset once masked, is identical to the default.

View recycling needs no extra handling. getView calls setText on descriptionText on every bind, not only when a card is inflated, and the parts are fixed per adapter. A recycled card therefore always gets the description built with the same mask as every other card in that list.

I also need to keep the comments honest. The header comment describes the description line as coming from buildDescription and says the method takes the separator as a parameter. It should now mention that the line holds the parts chosen at creation, all by default, and that the method can optionally take the parts too. The comment above the contract amount parse still holds when the part is shown. It gains a sentence saying a hidden amount is not parsed and counts as 0. A short helper, hasPart, keeps the four flag checks readable. It stays private and static, since it depends on nothing in the instance.

Compatibility for callers is straightforward. The list screen constructs the adapter with only the Activity, and that constructor still exists and now means "all parts". Its cards look exactly as before. Nothing else in the public surface changes shape. The two-argument buildDescription keeps its signature and result, and the new constructor, overload, constants and getter are purely additive.

A test should pin down a few things. The two-argument buildDescription and the three-argument form with the ALL flags return identical strings for the same bean, including the "A | B" example. With only the text flags, area and amount never appear, even for positive values. The first visible part never starts with the separator when earlier parts are hidden. An unparseable houseArea no longer throws when the area flag is off, but still throws when it is on. A mask of 0 or of unknown bits yields the empty string, and getDescriptionParts reports the masked value. For the adapter itself, one case should check that an adapter made with the Activity-only constructor reports the ALL value.

@@ -1,8 +1,9 @@
 /*
  * Renders construction-site records as fixed-width cards. getView fills a view holder with the
- * housing name, a description line from buildDescription, a formatted distance, the shop name with
- * a fixed fallback, the stage state and a site photo. buildDescription is public and takes the
- * separator as a parameter, so it can build the same summary outside this list.
+ * housing name, a description line from buildDescription holding the parts chosen when the adapter
+ * is created (all of them by default), a formatted distance, the shop name with a fixed fallback,
+ * the stage state and a site photo. buildDescription is public and takes the separator, and
+ * optionally the parts, as parameters, so it can build the same summary outside this list.
  */
 package unnamed;
 
@@ -19,10 +20,39 @@
 import java.text.DecimalFormat;
 
 public class ConstructionSiteAdapter extends ListDataAdapter<CompanyConstructionSiteBean> {
+	/** Description part: house area, suffixed with "㎡". */
+	public static final int DESCRIPTION_AREA = 1;
+	/** Description part: decoration type text. */
+	public static final int DESCRIPTION_DECORATE_TYPE = 1 << 1;
+	/** Description part: house type name. */
+	public static final int DESCRIPTION_HOUSE_TYPE = 1 << 2;
+	/** Description part: contract amount, suffixed with "万". */
+	public static final int DESCRIPTION_CONTRACT_AMOUNT = 1 << 3;
+	/** Every description part; the default. */
+	public static final int DESCRIPTION_ALL = DESCRIPTION_AREA | DESCRIPTION_DECORATE_TYPE
+			| DESCRIPTION_HOUSE_TYPE | DESCRIPTION_CONTRACT_AMOUNT;
+
 	private Activity activity;
+	/** Parts shown in each card's description line, a combination of the DESCRIPTION_* flags. */
+	private final int descriptionParts;
+
 	public ConstructionSiteAdapter(Activity activity) {
+		this(activity, DESCRIPTION_ALL);
+	}
+
+	/**
+	 * Creates an adapter whose cards show only the given description parts. Bits outside
+	 * DESCRIPTION_ALL are ignored; with no known bits the description line is empty.
+	 */
+	public ConstructionSiteAdapter(Activity activity, int descriptionParts) {
 		super(activity);
 		this.activity = activity;
+		this.descriptionParts = descriptionParts & DESCRIPTION_ALL;
+	}
+
+	/** Returns the description parts this adapter's cards show, already masked to DESCRIPTION_ALL. */
+	public int getDescriptionParts() {
+		return descriptionParts;
 	}
 
 	@Override
@@ -57,7 +87,8 @@
 			holder.titleText.setText("");
 		}
 
-        holder.descriptionText.setText(buildDescription(bean," | "));
+        // Only the parts chosen at construction appear; with none of them the line is empty.
+        holder.descriptionText.setText(buildDescription(bean," | ",descriptionParts));
 
 		// A distance that fails to parse stays 0.0 after the logged exception. Like any value at
 		// or below zero, it hides the distance view. A positive value such as "1250" is formatted
@@ -103,31 +134,47 @@
      * added only when the string is already non-empty, so the result never starts with one. Area
      * is formatted with the "#.00" pattern, passed through trimTrailingZeros and suffixed with
      * "㎡". Example: empty houseArea becomes "0", so the area is skipped; with decorateTypeText
-     * "A", houseTypeName "B", contractAmount "0" and " | ", the result is "A | B".
+     * "A", houseTypeName "B", contractAmount "0" and " | ", the result is "A | B". This form always
+     * uses every part, whatever parts the adapter's own cards show.
      */
     public String buildDescription(CompanyConstructionSiteBean bean, String separator) {
+        return buildDescription(bean, separator, DESCRIPTION_ALL);
+    }
+
+    /**
+     * Same as buildDescription(bean, separator), but only the parts whose DESCRIPTION_* flag is set
+     * in parts are used. A left-out area or contract amount is not parsed and counts as 0, and a
+     * left-out text part counts as empty, so separators still appear only between shown parts.
+     * Example: with parts DESCRIPTION_DECORATE_TYPE | DESCRIPTION_HOUSE_TYPE, houseArea "89",
+     * decorateTypeText "A", houseTypeName "B", contractAmount "12" and " | ", the result is "A | B".
+     */
+    public String buildDescription(CompanyConstructionSiteBean bean, String separator, int parts) {
         String descriptionStr = "";
-        double area = Double.parseDouble(StringUtils3.defaultIfEmpty(bean.houseArea, "0"));
+        // A left-out area counts as 0 and is skipped below.
+        double area = hasPart(parts, DESCRIPTION_AREA)
+                ? Double.parseDouble(StringUtils3.defaultIfEmpty(bean.houseArea, "0")) : 0;
         if (area > 0) {
             DecimalFormat fnum = new DecimalFormat("#.00");
             String areaStr = AppUtils.trimTrailingZeros(fnum.format(area));
             descriptionStr = areaStr + "㎡";
         }
-        if (!StringUtils3.isEmpty(bean.decorateTypeText)) {
+        if (hasPart(parts, DESCRIPTION_DECORATE_TYPE) && !StringUtils3.isEmpty(bean.decorateTypeText)) {
              if (!StringUtils3.isEmpty(descriptionStr)) {
                 descriptionStr += separator;
             }
             descriptionStr += bean.decorateTypeText;
         }
-        if (!StringUtils3.isEmpty(bean.houseTypeName)) {
+        if (hasPart(parts, DESCRIPTION_HOUSE_TYPE) && !StringUtils3.isEmpty(bean.houseTypeName)) {
             if (!StringUtils3.isEmpty(descriptionStr)) {
                 descriptionStr += separator;
             }
             descriptionStr += bean.houseTypeName;
         }
        // The amount is compared as a double, but the original string is what goes to
-       // formatWanYuanPrice before "万" is appended.
-       double contractAmount = Double.parseDouble(StringUtils3.defaultIfEmpty(bean.contractAmount,"0"));
+       // formatWanYuanPrice before "万" is appended. When the contract amount part is left out it is
+       // not parsed and counts as 0.
+       double contractAmount = hasPart(parts, DESCRIPTION_CONTRACT_AMOUNT)
+               ? Double.parseDouble(StringUtils3.defaultIfEmpty(bean.contractAmount,"0")) : 0;
             if (contractAmount > 0) {
                 if (!StringUtils3.isEmpty(descriptionStr)) {
                     descriptionStr += separator;
@@ -135,6 +182,13 @@
                 descriptionStr += CommonUtils.formatWanYuanPrice(bean.contractAmount,true) + "万";
             }
         return descriptionStr;
+    }
+
+    /**
+     * Tells whether the given DESCRIPTION_* part is set in parts.
+     */
+    private static boolean hasPart(int parts, int part) {
+        return (parts & part) != 0;
     }
 
 
